A learner answering a multi-select picture question can tick every picture, because nothing caps how many are chosen. Let a screen set a maximum number of picks, with further picks ignored until one is undone. Questions without a maximum must behave as they do today.

Today setSelectItem looks only at the code of the tapped position. If that code is anything but CODE_SELECT, the position becomes CODE_SELECT; otherwise it goes back to default. The number of other selected positions never enters the decision, so a question that means "choose two" cannot hold the learner to two. The fragment passes its taps straight to setSelectItem, so that method is the natural place for the rule, next to the codes it depends on.

I want the limit to be optional and off by default, with zero or a negative value meaning no limit. The existing fragment sets nothing, so its taps keep toggling as before. I prefer counting the CODE_SELECT positions at tap time to keeping a running counter. mSelect is a public field and its codes can also change outside this toggle, so a separate counter could drift from the real state, while a short loop over the items cannot. Only CODE_SELECT counts; right and wrong codes are not picks.

Take three pictures, a limit of 2, and positions 0 and 1 already selected. Under the present lines a tap on position 2 writes CODE_SELECT there and leaves three picks. With the limit, the count is 2, the method returns before writing anything, and position 2 stays at CODE_DEFAULT. A tap on position 0 still unselects it, because the limit applies only when the tap would select something. After that the count is 1 and position 2 can be picked.

If the limit is lowered below the current number of picks, I leave those picks alone and only refuse new ones, since silently dropping an answer would be worse. A test should pin down the refused third tap, the undo followed by a new pick, a limit of 0 allowing every item, and a limit lowered after picks exist. The comment on isExist also has to mention the limit, because an unselected item is no longer always selected by a tap.

@@ -26,6 +26,11 @@
      */
     public SparseIntArray mSelect = new SparseIntArray();
 
+    /**
+     * Most items that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelection = 0;
+
     public PictureAnswerMoreAdapter(List<MultipleChoiceAnswer> items) {
         super(items);
     }
@@ -44,11 +49,25 @@
         return false;
     }
 
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    private boolean isLimitReached() {
+        if (mMaxSelection <= 0) return false;
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelect.get(i) == CODE_SELECT) count++;
+        }
+        return count >= mMaxSelection;
+    }
+
     public void setSelectItem(int position) {
         Integer codeSelection = mSelect.get(position);
-        // True when the item is not currently selected, so the tap selects it; a selected item
-        // goes back to default.
+        // True when the item is not currently selected, so the tap selects it unless the limit
+        // is reached; a selected item goes back to default.
         boolean isExist = codeSelection != CODE_SELECT;
+        if (isExist && isLimitReached()) return;
         if (isExist) {
             mSelect.put(position, CODE_SELECT);
         } else {
